The settings list always offers the quick-settings tile card, even on Android versions before 7.0 and on TV devices, where an app cannot put a tile. The card leads nowhere there. Show it only on devices that have quick-settings tiles, and leave the other sections as they are.

Each time the list is built, invoke adds the tile card unconditionally, with its add row and its details switch. App-provided quick-settings tiles arrived with API 24, and TV devices generally have no quick-settings panel to hold one. On such devices both controls in the card concern something the user can never see.

The Context needed to answer the question is already held here and already goes into the card, so I can decide at the point where the item is added. Passing a flag through the constructor would burden a caller that already hands over a long argument list, for a fact the platform can supply. Hiding only the add row inside ServerFlowMapper would leave a details switch for a tile that does not exist. It is better to drop the whole item than to add an empty one, which could still take up padding through paddedItem.

The condition needs SDK_INT to be at least N and the leanback feature to be absent. On a phone at API 34 the present code adds twelve items, and the new code adds the same twelve. On a TV at API 34, or a phone at API 23, the present code still adds twelve; the new code adds eleven, and the import/export section follows directly after the item that precedes the card. Neither answer changes while the app runs, so later items do not shift between calls. The version test comes first, so the package manager is not asked on old releases. If the app's minimum SDK is already 24 or higher, that half is redundant; this still has to be checked.

One difference is that the Context is now used while the list is being built, not just handed on, so a test needs one with a working package manager. Tests should pin the item count for API 23, for a current phone and for a device reporting leanback. The comments that promise twelve items and three ServerFlowMapper instances on every call also need correcting.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.jvm.functions.Function1;
 
@@ -115,7 +117,8 @@
         // The single argument must be an ItemListScope, or the cast throws before any item is
         // added.
         ItemListScope LazyColumn = (ItemListScope) obj;
-        // Twelve items are added in display order on every call, and nothing checks for items left
+        // Twelve items are added in display order on every call, or eleven on devices without
+        // quick-settings tiles, where the tile card is left out. Nothing checks for items left
         // by an earlier call. All items pass null first and 3 last; only the content and its int
         // differ.
         ItemListScope.addItem(LazyColumn, null, new ContentBlock(new PruneContinuation(this.scope, this.model), true, -1353078882), 3);
@@ -128,13 +131,20 @@
         // 5 here and 6 below, differ.
         ItemListScope.addItem(LazyColumn, null, new ContentBlock(new LongT2Continuation(this.scope, this.logState, 5), true, -471194665), 3);
         ItemListScope.addItem(LazyColumn, null, new ContentBlock(new LongT2Continuation(this.scope, this.dnsState, 6), true, -556004136), 3);
-        // ServerFlowMapper is built three times from different argument types. The second one takes the
+        // ServerFlowMapper is built from different argument types here, in the next item and, where
+        // tiles are supported, in the tile card. The second one takes the
         // Android Context in third place.
         ItemListScope.addItem(LazyColumn, null, new ContentBlock(new ServerFlowMapper(this.scope, this.tunState2, this.tunAction, this.tunFlag, this.tunOption), true, -640813607), 3);
         // Takes the shared Context along with the proxy callbacks and holder.
         ItemListScope.addItem(LazyColumn, null, new ContentBlock(new ServerFlowMapper(this.scope, this.proxyKey, this.proxyOption, this.context, this.contextOption), true, -725623078), 3);
-        // The quick-settings tile card (kind 0): its add row and its details switch.
-        ItemListScope.addItem(LazyColumn, null, new ContentBlock(UiComponentsKt.paddedItem(new ServerFlowMapper(this.scope, this.model, this.context, this.mainModel, this.tileDetailsState, 0)), true, -1441386543), 3);
+        // Apps can provide quick-settings tiles since Android 7.0, and TV devices have no panel to
+        // show them in.
+        boolean tilesSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (tilesSupported) {
+            // The quick-settings tile card (kind 0): its add row and its details switch.
+            ItemListScope.addItem(LazyColumn, null, new ContentBlock(UiComponentsKt.paddedItem(new ServerFlowMapper(this.scope, this.model, this.context, this.mainModel, this.tileDetailsState, 0)), true, -1441386543), 3);
+        }
         // Import/export section, taking the export callback, the SettingsViewModel and three
         // import holders.
         ItemListScope.addItem(LazyColumn, null, new ContentBlock(new ScreenContentLambda3(this.scope, this.exportAction, this.exportPrompt, this.importState, this.importFlag, this.importOption), true, -810432549), 3);
